For a given order state, callers can learn that some service has items, but not which ones without probing each kind themselves. Let them get all service kinds with items in one call, in entry order. Eats is not covered, and the existing yes/no check must keep its answers.

hasAnyService takes an OrderListResult and answers with a boolean. As its comment says, it goes through every ServiceKind in entry order, stops at the first one with items, and looks at eats only after no kind matched. That suits a yes/no question, but the kind that matched is lost, and any later kinds with items are never looked at. A screen that wants one row or icon per active service has to repeat the walk over the kinds itself.

I add a static servicesWithItems beside hasAnyService, taking the same state and asking hasServiceItems about each kind, so the rule for what counts as having items stays in one place. I considered having hasAnyService call the new method and test for an empty list, but that would give up its early stop for no gain, so I leave it alone. Taking the state as a parameter also lets a caller use one snapshot for both questions, and it matches the neighbouring static check.

Take a state where only scooters and chargers have items. Today hasAnyService gives true and nothing more. With the new method the same state also gives a list holding SCOOTERS and CHARGERS, in whatever order the entries declare them. A state with nothing in it gives an empty list rather than null, so callers can loop over it directly. Each call builds its own list, so a caller may change it freely.

Eats is the case that could surprise someone. It has no case in hasServiceItems, so a state with only eats orders gives true from hasAnyService and an empty list here. I spell that out in the Javadoc, because an empty list must not be read as "no orders at all". Services identified by an alias are not kinds, so they are not listed either. A test should pin down the two-kind state with its order, the empty state, and the eats-only state where the two methods differ. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -109,6 +110,23 @@
         return false;
     }
 
+    /**
+     * Lists every ServiceKind that hasServiceItems accepts for this state, in entry order. The
+     * list is empty when no kind has items. Eats orders have no case in hasServiceItems, so they
+     * never add an entry, even where hasAnyService returns true because of them.
+     */
+    public static List<ServiceKind> servicesWithItems(OrderListResult orderListResult) {
+        List<ServiceKind> services = new ArrayList<>();
+        Iterator iterator = ServiceKind.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ServiceKind service = (ServiceKind) iterator.next();
+            if (hasServiceItems(orderListResult, service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     public static boolean hasAnyService(OrderListResult orderListResult) {
         // Checks every ServiceKind in entry order and stops at the first one with items; eats is
         // checked only after no kind matched.
